The trail that reaches the listener often does not match what the user drew. A perfectly horizontal or vertical swipe records hardly any points, because a point is only kept when both coordinates change. The release point is never recorded, so the trail stops short of where the finger lifted. A long gesture is simply cut off after 95 points, so everything drawn after that is lost.

The command should cover the whole gesture, from press to release, along any direction. It should still hold at most 95 points in the same flat array format.

The view turns one touch gesture into a list of sampled points, and on release it hands that list to the Handler. The Handler flattens the points into a JSON array of x, y pairs, wraps it as a trail command and passes it to the TrailListener. The main activity registers itself as that listener, so whatever ends up in the array is probably what the device on the other end follows. Three things in the current lines make that array a poor copy of the drawn stroke, and they all come from the same step: how points are chosen.

The first problem is in addPoint. A point is recorded only when `Math.abs(pointLast.x - x) > 1 && Math.abs(pointLast.y - y) > 1`. Both axes must move by more than a pixel. Take a straight swipe along y = 300 on a 600 px wide view, from (100,300) to (500,300). ACTION_MOVE accepts a sample every time the finger is more than 20 px (600 / 30) from the last accepted one. Each of those samples has a y difference of 0, so addPoint rejects every one. The list keeps only the press point, and the command carries the two numbers 100, 300. The stroke on screen is a 400 px line. The same happens for a vertical swipe, and mostly for shallow diagonals. The rule should accept a point when either coordinate moved by more than 1 px. It should still reject one that sits on top of the last point.

The second problem is at ACTION_UP. The path is finished with a quadTo toward the release coordinates, but nothing adds those coordinates to `points`. Moves under the viewWidth / 30 threshold never reach addPoint. So the end of the trail is wherever the last accepted move happened to land, which can be up to one threshold short of where the finger lifted. The release point should be recorded with the same addPoint call, so the near-duplicate check still applies.

That raises the clamping question. ACTION_MOVE clamps x and y to half a pen width inside the edges before drawing and recording. ACTION_UP uses the raw event coordinates for its quadTo. If I record the release point, it needs the same clamp. Otherwise a release past the edge is rejected by the bounds check in addPoint, and a release in the border band is recorded where no moving point could have been. I will pull the clamp into two small helpers and use them in both places. That also makes the final quadTo end at a clamped point, which matches how every earlier segment is built. The drawing only differs when the finger lifts within half a pen width of an edge or past it.

The release point should only be recorded when the gesture is kept at all. The existing condition for saving a stroke is `mode == Mode.DRAW || dirty`. In eraser mode with nothing saved, the move branch breaks out before addPoint, so that gesture records nothing past the press. I will evaluate that condition once, before saveStroke runs, because saveStroke sets dirty to true. Then I use the result both to add the release point and to save the stroke. Eraser gestures keep behaving as they do now.

The third problem is the cut in the Handler: `if(i>=95){ break; }`. With the stricter point rule this was rarely hit. Once horizontal and vertical moves count, long gestures will reach it more often. Suppose a gesture records 150 points. Today the array holds the first 95 pairs and the last 55 points are silently dropped, so the trail ends somewhere in the middle of the drawing. The 95-point, 190-number ceiling itself probably exists for the receiving side, so it has to stay. What should change is which 95 points are sent.

One option is to keep only every n-th point, or to resample evenly by arc length. Both are simple, but both round off the sharp corners that make up the shape of a trail. A zigzag resampled evenly can lose its tips. I prefer Ramer–Douglas–Peucker simplification. It always keeps the first and last points, and it keeps the point that deviates most from the chord between them. It then repeats the same test on each half. Corners survive and nearly straight runs collapse. That is exactly the loss we can afford.

Douglas–Peucker is driven by a tolerance, not by a target count, so I need to find a tolerance that lands at or under 95 points. I start at 1 px and double until the result fits. Once the distance tolerance exceeds every perpendicular distance, only the two endpoints remain, so this always terminates. Doubling can overshoot badly, for example from 120 points at one tolerance to 40 at the next. So I then bisect between the last tolerance that kept too many points and the first one that fits, for a fixed number of steps. I keep the best fitting result. The trail ends up with as many points as the command allows, never more.

I will run the simplification with an explicit stack of index ranges and a boolean keep array rather than recursion. A long wiggly gesture can hold many hundreds of points, and a near-degenerate input could otherwise recurse as deep as the list is long. That needs ArrayDeque and Deque from java.util, which are standard library imports. The distance test measures from a point to the segment, not to the infinite line. A closed loop whose first and last points coincide then still works: the distance falls back to plain point-to-point distance.

The Handler then calls the fitting step on the message's list and puts every returned point. Lists of 95 points or fewer are returned untouched, so short trails produce exactly the array they produce now. The JSON layout, the command type and the listener call are unchanged. The ceiling of 95 moves into a named constant next to the tolerance settings, and the Handler's comment has to change because it currently says the array is cut off. The clamp comment in the move branch moves with the clamp into the helpers. The addPoint comment currently uses a nearly horizontal move as its example of a skipped point, so that needs rewriting. The ACTION_UP comment should say that the release point is clamped and recorded.

Revisiting the horizontal swipe under the new rules: the press records (100,300). Each accepted move about 20 px further right is recorded, because x changed by more than 1. The release at (500,300) is recorded too, so the array runs from 100, 300 to 500, 300 with intermediate pairs in between. For the 150-point gesture, the array still holds at most 95 pairs. Its first pair is the press point and its last pair is the release point, and the dropped points are those lying closest to straight runs.

The points field is still the very object sent in the message. Fitting builds a new list only when thinning is needed and never changes the original, so the vectors built in ACTION_UP see the full list. Those vectors now include the step to the release point, which is consistent with the trail. The next press still clears the list and then removes any queued message.

A test should pin down a few cases. A purely horizontal and a purely vertical swipe should now produce more than one point and end at the clamped release point. A release within a pixel of the last recorded point should not add a duplicate. For any list of 95 points or fewer, the array should be identical to today's. For longer lists, the result should have at most 95 points, with the first and last points equal to the originals and a sharp corner vertex still present. A closed loop and a long perfectly straight line, which should collapse to just its two endpoints, are good edge cases. Eraser mode with nothing saved should still send only the press point.

@@ -31,12 +31,32 @@
 import com.h8.model.TrailInfo;
 import com.h8.util2.JsonBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class TrailLayoutView extends View {
+    /**
+     * Largest number of points a trail command carries; the flat JSON array holds two numbers per
+     * point, so at most 190 values.
+     */
+    private static final int MAX_TRAIL_POINTS = 95;
+
+    /**
+     * First tolerance, in pixels, tried when a trail has more than MAX_TRAIL_POINTS points; it
+     * doubles until the thinned trail fits.
+     */
+    private static final float SIMPLIFY_START_TOLERANCE = 1f;
+
+    /**
+     * How many times the tolerance is halved between too-many and fits, so the thinned trail
+     * keeps as many points as the command allows.
+     */
+    private static final int SIMPLIFY_REFINE_STEPS = 8;
+
     private int defaultSpeed = 38;
     private int speed = 38;
     private int speedLimit = 38;
@@ -88,20 +108,18 @@
     private TrailListener trailListener;
     /**
      * Message 1 carries a point list, which becomes a flat JSON array x0, y0, x1, y1 and so on.
-     * The array is cut off after 95 points (190 numbers) and then wrapped as a trail command for
-     * the listener. The handler is built without an explicit Looper, so it runs on the thread that
-     * created the view.
+     * A list longer than MAX_TRAIL_POINTS is thinned first, keeping its first and last points and
+     * its sharpest corners, so the array holds at most 190 numbers and still spans the whole
+     * gesture. It is then wrapped as a trail command for the listener. The handler is built
+     * without an explicit Looper, so it runs on the thread that created the view.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    List<Point> data = (List<Point>) msg.obj;
+                    List<Point> data = fitTrail((List<Point>) msg.obj, MAX_TRAIL_POINTS);
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < data.size(); i++) {
-                        if(i>=95){
-                            break;
-                        }
                         jsonArray.put(data.get(i).x);
                         jsonArray.put(data.get(i).y);
                     }
@@ -319,19 +337,8 @@
                 // last accepted point, e.g. 20 px on a 600 px view. Smaller moves leave the last
                 // point unchanged, so they accumulate.
                 if (distance > (viewWidth / 30)) {
-                    // The clamp keeps the point half a pen width inside the edges, e.g. x between
-                    // 8 and width − 8 for the default 16 px pen, so the stroke isn't cut off at
-                    // the border.
-                    if (x < (penWidth / 2)) {
-                        x = penWidth / 2;
-                    } else if (x > (viewWidth - penWidth / 2)) {
-                        x = viewWidth - penWidth / 2;
-                    }
-                    if (y < (penWidth / 2)) {
-                        y = penWidth / 2;
-                    } else if (y > (viewHeight - penWidth / 2)) {
-                        y = viewHeight - penWidth / 2;
-                    }
+                    x = clampX(x);
+                    y = clampY(y);
                     // The previous point is the control point and the midpoint is the end, which
                     // rounds the corners between samples.
                     path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
@@ -351,14 +358,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Finishes the curve at the midpoint toward the release point and draws it.
+                // The release point gets the same edge clamp as the moves; the curve is finished
+                // at the midpoint toward it and drawn.
+                x = clampX(x);
+                y = clampY(y);
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 canvas.drawPath(path, strokePaint);
                 invalidate();
 
-                // In draw mode a stroke is always saved; in eraser mode it is saved only if
-                // something was saved before.
-                if (mode == Mode.DRAW || dirty) {
+                // In draw mode a stroke is always kept; in eraser mode it is kept only if
+                // something was saved before. Checked once, because saveStroke sets dirty.
+                boolean keepStroke = mode == Mode.DRAW || dirty;
+                if (keepStroke) {
+                    // The release point ends a kept trail, unless it is too close to the last
+                    // recorded point.
+                    addPoint(x, y);
                     saveStroke();
                 }
 
@@ -406,15 +420,40 @@
     }
 
     /**
-     * Records a point only inside the view, and only when both x and y differ from the last
-     * recorded point by more than 1 px. A nearly horizontal move such as (100,100) to (150,101) is
-     * therefore skipped. The caller ignores the result.
+     * Keeps x half a pen width inside the left and right edges, e.g. between 8 and width − 8 for
+     * the default 16 px pen, so the stroke isn't cut off at the border.
+     */
+    private float clampX(float x) {
+        if (x < (penWidth / 2)) {
+            return penWidth / 2;
+        } else if (x > (viewWidth - penWidth / 2)) {
+            return viewWidth - penWidth / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y half a pen width inside the top and bottom edges, like clampX.
+     */
+    private float clampY(float y) {
+        if (y < (penWidth / 2)) {
+            return penWidth / 2;
+        } else if (y > (viewHeight - penWidth / 2)) {
+            return viewHeight - penWidth / 2;
+        }
+        return y;
+    }
+
+    /**
+     * Records a point only inside the view, and only when x or y differs from the last recorded
+     * point by more than 1 px. A horizontal move such as (100,100) to (150,100) is recorded, while
+     * a move to (101,101) is skipped as the same point. The caller ignores the result.
      */
     private boolean addPoint(float x, float y) {
         Point pointLast = points.get(points.size() - 1);
         if (x >= 0 && y >= 0 && x < viewWidth && y < viewHeight) {
 
-            if (Math.abs(pointLast.x - x) > 1 && Math.abs(pointLast.y - y) > 1) {
+            if (Math.abs(pointLast.x - x) > 1 || Math.abs(pointLast.y - y) > 1) {
                 points.add(new Point((int) x, (int) y));
 
                 return true;
@@ -496,6 +535,115 @@
         return vector;
     }
 
+    /**
+     * Returns the trail itself when it has at most maxPoints points. Otherwise it returns a new,
+     * thinned list made with the Ramer–Douglas–Peucker method: the tolerance doubles from
+     * SIMPLIFY_START_TOLERANCE until the result fits, then is narrowed by halving so the result
+     * keeps as many points as fit. The first and last points always survive, so the whole gesture
+     * is covered instead of its tail being cut off. maxPoints must be at least 2.
+     */
+    private static List<Point> fitTrail(List<Point> trail, int maxPoints) {
+        if (trail.size() <= maxPoints) {
+            return trail;
+        }
+
+        float low = 0;
+        float high = SIMPLIFY_START_TOLERANCE;
+        List<Point> best = simplify(trail, high);
+        while (best.size() > maxPoints) {
+            low = high;
+            high *= 2;
+            best = simplify(trail, high);
+        }
+
+        // Narrows the tolerance between the last one that kept too many points and the first that
+        // fits.
+        for (int step = 0; step < SIMPLIFY_REFINE_STEPS; step++) {
+            float middle = (low + high) / 2;
+            List<Point> candidate = simplify(trail, middle);
+            if (candidate.size() > maxPoints) {
+                low = middle;
+            } else {
+                high = middle;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps the first and last points, then for each kept span keeps the point farthest from the
+     * segment between its ends if it lies more than tolerance pixels away, and splits the span
+     * there. Uses a stack of index ranges instead of recursion, so long trails are safe. The
+     * original list is not changed.
+     */
+    private static List<Point> simplify(List<Point> trail, float tolerance) {
+        int size = trail.size();
+        List<Point> result = new ArrayList<>();
+        if (size <= 2) {
+            result.addAll(trail);
+            return result;
+        }
+
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+
+        Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty()) {
+            int[] range = ranges.pop();
+            int first = range[0];
+            int last = range[1];
+
+            float maxDistance = 0;
+            int farthest = -1;
+            for (int i = first + 1; i < last; i++) {
+                float d = distanceToSegment(trail.get(i), trail.get(first), trail.get(last));
+                if (d > maxDistance) {
+                    maxDistance = d;
+                    farthest = i;
+                }
+            }
+
+            if (farthest != -1 && maxDistance > tolerance) {
+                keep[farthest] = true;
+                ranges.push(new int[]{first, farthest});
+                ranges.push(new int[]{farthest, last});
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                result.add(trail.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distance in pixels from p to the segment a–b; when a and b are the same point, as for a
+     * closed loop, it is the distance from p to a.
+     */
+    private static float distanceToSegment(Point p, Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return (float) Math.hypot(p.x - a.x, p.y - a.y);
+        }
+
+        float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(p.x - nearestX, p.y - nearestY);
+    }
+
 
 
 
